The drag callback tells ItemTouchHelper that an item has moved even when nothing was reordered. If the adapter does not implement OnItemMoveListener, a drag still starts and every move is reported as accepted, but the data never changes. If a holder's adapter position is unknown at that moment, the unknown position is passed straight to the adapter's onItemMove. Drag should only be possible when the adapter can reorder its items. A move should only count as accepted when the adapter was really asked to move between two valid, distinct positions. This keeps the on-screen order consistent with the data.

Today `getMovementFlags` grants drag flags to every holder without checking the adapter. Grid and staggered-grid managers get all four directions and other managers get UP and DOWN. `onMove` first refuses a move between different view types. It then forwards the two adapter positions to the adapter only if the adapter is an `OnItemMoveListener`, and returns true in every remaining case. The comment above that return says so outright: true comes back even when the adapter is not a listener, and the data is reordered only inside the listener's `onItemMove`.

That combination is the weakness. The return value of `onMove` is ItemTouchHelper's only signal that the move took place. When it is true, the helper treats the dragged holder as now sitting at the target's place. It probably also runs its post-move handling, which scrolls to keep the dragged view in sight. With a plain adapter nothing reorders the data, so the helper's picture and the adapter's contents disagree from the first accepted move. The drag also feels broken: the finger moves across items, nothing swaps, and the helper keeps being told that swaps succeed.

The second gap is the adapter positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder's position cannot be worked out, for instance after the data set was invalidated while a drag was running. The present code passes that value straight into `onItemMove`. An implementation that indexes a list with it would fail or move the wrong entry. Two holders that resolve to the same position would also be forwarded as a pointless move onto itself, and true would still be returned.

I want one rule throughout: ItemTouchHelper hears "moved" only when the adapter was actually asked to move an item between two valid, different positions. That rule has two sides. The first is not starting a drag that can never reorder anything. The second is not reporting a move that never reached the adapter.

For the first side, `getMovementFlags` returns `makeMovementFlags(0, 0)` before looking at the layout manager when the adapter is not an `OnItemMoveListener`. I prefer this to only returning false from `onMove`. A drag that starts but can never do anything is worse than no drag at all, and ItemTouchHelper probably ignores a `startDrag` call for a holder whose drag flags are zero. The long-press setting stays false, so drags still begin only through explicit `startDrag` calls. The comment there should now say that such a call also needs a reordering adapter. The direction logic for grid and linear managers is unchanged, and swipe flags stay 0.

For the second side, `onMove` keeps its view-type refusal exactly as it is. That check is what keeps items inside their own group, and I leave it alone. After it, the method returns false when the adapter is not a listener. It reads both adapter positions once into locals and returns false if either is `NO_POSITION` or if they are equal. Only then does it call `onItemMove(fromPosition, toPosition)` and return true. Reading each position once also means the value checked is the value forwarded.

I considered moving the view-type check into `canDropOver`, so the helper would skip unsuitable targets instead of stalling on them. I decided against it. The helper would then let an item pass over an item of another type, such as a section divider, to reach the next item of its own type. The adapter's `onItemMove` would then shift the divider, which breaks the grouping the existing comment promises. Refusing in `onMove` is the behaviour to keep.

Two examples with a listener adapter. Dragging the item at adapter position 2 onto a same-type item at position 3 forwards `onItemMove(2, 3)` and returns true, both today and afterwards. If the source's position comes back as `NO_POSITION` (-1) while the target is at 3, today the adapter receives `onItemMove(-1, 3)` and true is returned. Afterwards the adapter is not called, false is returned, and the helper leaves both items where they are. With an adapter that is not a listener, today a drag starts with UP|DOWN on a linear list and every same-type move returns true with no data change. Afterwards the movement flags are 0 and no drag begins.

Other places need attention. The header comment at the top of the file describes forwarding and refusal and has to list the new refusal cases and the adapter requirement. The inline comment on the final return in `onMove` becomes false and needs rewording. `onSelectedChanged` and `clearView` need nothing. With no drag, neither the selected nor the finish hooks on `OnDragVHListener` holders fire, which is correct for an adapter that cannot reorder. The activity builds the callback as an anonymous subclass. Its adapter is probably an `OnItemMoveListener`, so its drags behave as before, and any methods it overrides keep their signatures.

Tests should pin down four things. Movement flags are zero for a non-listener adapter, and unchanged UP|DOWN or four-way flags for listener adapters on linear and grid managers. `onMove` returns false and never calls the listener when either holder reports `NO_POSITION` or both report the same position. `onMove` returns false for a non-listener adapter. A valid same-type move still calls `onItemMove` with the two positions in order and returns true, while a move across view types is still refused.

@@ -1,10 +1,12 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView. Grid and staggered-grid layouts allow dragging in
- * all four directions, other layouts allow it only vertically, and swiping is never enabled. A
- * move is refused when the two items have different view types. An accepted move is forwarded as
- * adapter positions to the adapter if it implements OnItemMoveListener. ViewHolders that implement
- * OnDragVHListener hear onItemSelected when a drag or swipe starts and onItemFinish when the view
- * is cleared.
+ * all four directions, other layouts allow it only vertically, and swiping is never enabled. No
+ * drag starts unless the adapter implements OnItemMoveListener, because nothing else reorders the
+ * data. A move is refused when the two items have different view types, when either adapter
+ * position is unknown, or when both positions are the same; otherwise it is forwarded as adapter
+ * positions to the adapter, and only then is ItemTouchHelper told that the item moved.
+ * ViewHolders that implement OnDragVHListener hear onItemSelected when a drag or swipe starts and
+ * onItemFinish when the view is cleared.
  */
 package com.priteto.rabbitcoupon.module.morecat;
 
@@ -20,9 +22,15 @@
 
     /**
      * 返回允许拖拽的方向
+     * No direction is granted when the adapter cannot reorder its items.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            // Without an OnItemMoveListener nothing reorders the data, so a drag would only move
+            // the view away from the item it shows.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (layoutManager instanceof GridLayoutManager
@@ -44,12 +52,21 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            OnItemMoveListener adapter = (OnItemMoveListener) recyclerView.getAdapter();
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            return false;
         }
-        // True is returned even when the adapter is not an OnItemMoveListener; the data is
-        // reordered only inside the adapter's onItemMove.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is not known, or a move onto the same position, reorders
+        // nothing, so the adapter is not asked and ItemTouchHelper is not told of a move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        OnItemMoveListener adapter = (OnItemMoveListener) recyclerView.getAdapter();
+        adapter.onItemMove(fromPosition, toPosition);
+        // True is returned only after the adapter was asked to reorder its data, so the moved
+        // view and the data stay in step.
         return true;
     }
 
@@ -59,7 +76,7 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press drag off, a drag starts only when code calls startDrag on the
-        // ItemTouchHelper.
+        // ItemTouchHelper, and only if the adapter can reorder its items (see getMovementFlags).
         return false;
     }
 
